The sign-up terms list forgets individual ticks. Whenever a row is bound again, for example after scrolling away and back, its checkbox falls back to the shared agreed value. A recycled row can also report a change for the term it displayed before, one the user never made. Each term should keep the state the user gave it until agreed is set again; setting it and rebinding must still check or clear every row. The callback should hear only about real changes, for the right term, including rows flipped by agreed. Consent has to match what the user ticked.

The adapter holds one Boolean, agreed, and onBindViewHolder writes it to the checkbox of whatever row it is binding. Nothing in the binding code records what the user did to a particular term: a tap goes out through TermsAgreeCheckListener and the adapter keeps no trace of it. So the tick lives only in the view, and it lasts exactly as long as that view stays bound to that term. For a list of terms where some are required and some optional, that is the wrong place for it.

There is a second fault in the same lines. The checkbox is set at the top of the branch, before the new listener replaces the old one, and the comment there admits that a change reaches the listener of the earlier binding. Say agreed is false and the user ticks term A. Its holder is then recycled for term B. Today the box goes from true to false, A's listener is told that A is unchecked, and when A returns it is drawn unchecked. Under the new lines B is drawn unchecked with no listener attached, nothing is reported for A, and A comes back checked because its own choice is true.

I keep the user's choices per term and let agreed be the fallback for any term without one. The flag has to stay a public, writable property because AgreeTermsActivity owns the adapter and probably sets it for an agree-all control. Its setter therefore discards every choice, even when the value assigned equals the current one. That matters: after a few single ticks agreed is still false, and assigning false again must clear those rows. Comparing old and new values in the setter would miss that case.

Detaching the listener during binding is necessary once choices are stored, since a leftover listener would write B's state into A's entry. Detaching alone, though, would silence something useful. Today, when agreed goes from false to true and the rows are rebound, recycled boxes flip and their listeners fire, so the activity may well learn about the bulk change that way. I do not want to take that away quietly. So the adapter also remembers the state each term last had on its row, and when a binding finds a different one it calls the listener for the term being bound.

For example, B was last bound unchecked, agreed is set to true, and the list is rebound: the remembered value is false, the new one is true, and B is reported as checked once. If A was already ticked by hand, its remembered value is true, so it is not reported again. A term bound for the first time has no remembered value and stays silent, which matches a fresh row today, where the box is set before any listener exists. A tap updates both records before the callback runs, so a later binding does not repeat it.

Both records are keyed by object identity. Two terms that happen to compare equal must not share a tick, and identity does not depend on how TermsInfo defines equality or whether its fields change. The cost is that a list refilled with new objects starts from agreed again, which seems right for freshly loaded terms. I considered storing a flag on the term itself, but that is an API model and view state does not belong in it. One thing to check is whether the callback assigns agreed on a single tap; if so, that would drop the other choices at the next binding, much as they are lost now.

Tests should pin down that a ticked term survives its holder being bound to another term and back, with no callback in between; that setting agreed to true and then false and rebinding checks and clears everything, including hand-ticked rows; that each flipped term is reported once with its own item; and that assigning false while agreed is already false still clears single ticks.

@@ -1,6 +1,7 @@
 /*
- * Lists sign-up terms with one checkbox per row. A single agreed flag drives every row's check
- * state, so setting it and rebinding checks or clears all rows together. Per-row check changes go
+ * Lists sign-up terms with one checkbox per row. Each term keeps the check state the user gave it,
+ * and follows the agreed flag until then. Setting agreed drops those choices, so setting it and
+ * rebinding checks or clears all rows together. Per-row check changes go
  * to TermsAgreeCheckListener with the shared callback. Tapping the row itself opens the term's
  * document through TermsAgreeClickListener.
  */
@@ -17,10 +18,24 @@
 import app.util.extensions.setOnDebouncedClick
 import com.selsaren.alvanex.app.R
 import kotlinx.android.synthetic.main.item_register_terms.view.*
+import java.util.IdentityHashMap
 
 class RegisterTermsAdapter(val context: Context, val callback: TermsItemCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val terms = arrayListOf<ResTermsList.TermsInfo>()
+
+    // What the user chose per term since agreed was last set. Keyed by identity, so that terms
+    // with equal contents don't share a choice.
+    private val choices = IdentityHashMap<ResTermsList.TermsInfo, Boolean>()
+
+    // The state each term last had on its row, used to notice rows flipped by agreed.
+    private val shown = IdentityHashMap<ResTermsList.TermsInfo, Boolean>()
+
     var agreed = false
+        set(value) {
+            field = value
+            // Also when the value is the same: single choices may differ from it.
+            choices.clear()
+        }
 
     override fun getItemCount(): Int {
         return terms.size
@@ -31,9 +46,7 @@
 
         when (holder) {
             is AgreeViewHolder -> {
-                // This runs before the new listener is attached, so on a recycled row any change
-                // here reaches the listener from that row's earlier binding.
-                holder.itemView.agreeCheckBox.isChecked = agreed
+                val checked = choices[term] ?: agreed
                 // Only "Y" marks a term required; any other value, null included, gets the
                 // optional suffix.
                 if (term.require_yn == "Y") {
@@ -42,12 +55,22 @@
                     holder.itemView.terms_name.text = "${term.terms_name}${context.resources.getText(R.string.join_004_agree_option)}"
                 }
 
-                holder.agreeBox.setOnCheckedChangeListener(TermsAgreeCheckListener(holder, term, callback))
+                val checkListener = TermsAgreeCheckListener(holder, term, callback)
+                // Detach first, so a recycled row doesn't report for the term it showed before.
+                holder.agreeBox.setOnCheckedChangeListener(null)
+                holder.agreeBox.isChecked = checked
+                holder.agreeBox.setOnCheckedChangeListener { box, isChecked ->
+                    choices[term] = isChecked
+                    shown[term] = isChecked
+                    checkListener.onCheckedChanged(box, isChecked)
+                }
                 holder.itemView.setOnDebouncedClick(TermsAgreeClickListener(holder, term))
 
-                // agreeBox is the same view as agreeCheckBox and already holds agreed, so its
-                // state doesn't change and the new listener isn't fired.
-                holder.agreeBox.isChecked = agreed
+                // Taps keep shown up to date, so a difference here comes from setting agreed.
+                val before = shown.put(term, checked)
+                if (before != null && before != checked) {
+                    checkListener.onCheckedChanged(holder.agreeBox, checked)
+                }
             }
         }
     }
